The goblin model only moves when it walks or attacks. A goblin or hobgoblin standing still is frozen solid, with arms, ears and head locked in place. While walking, the torso glides along with no weight on the hips. Next to vanilla mobs, which bob their arms at rest, this looks stiff.

Please give the model some idle life: breathing, drifting arms, an occasional cock of the head and ear flicks. Also add a small dip of the body onto the hips at each stride. The rest pose at tick zero, the stances and the attack swings should stay as they are.

Today `setupAnim` takes its motion from just two sources. The walk cycle, `walkAnimationPos` and `walkAnimationSpeed`, swings the arms and legs and flaps the ears. The swing fields, `swingAnimation` and `currentSwing`, drive the strike. Everything else is a constant. `torso.xRot` is exactly `lean`, the `CROUCH` or `UPRIGHT_LEAN` for the stance. `head.zRot` is 0. The ears sit at `EAR_DROOP` plus a flap that scales with `was`. The arms hang at `ARM_SPLAY` in `zRot`, with the crouch reach taken off `xRot`. When `was` is 0 and no swing runs, every angle is a fixed number, so an idle goblin is a statue until it moves or attacks.

The cause is plain: the model never reads time. The render state already carries `ageInTicks` from the base entity render state, which vanilla models use for idle arm bobbing. This model ignores it. That one value is all the idle motion needs, so no new field in `GoblinRenderState` is called for. The hobgoblin shares the model through its own renderer, so both creatures gain the behaviour at once.

I want four small idle motions and one gait motion. The first is breathing: a slow rock of the torso pitch added on top of `lean`. The second is arm drift, borrowed in spirit from vanilla's bobbing arms: a small outward sway in `zRot` and a fore-aft drift in `xRot`, at two slightly different rates so the pattern does not repeat too obviously. The third is a slow side-to-side cock of the head in `head.zRot`. The fourth is a brief ear flick every few seconds, with the two ears out of phase. The gait motion lowers `torso.y` a little at full stride, which is when the legs are most spread.

All idle amplitudes are multiplied by an `idle` factor of `1f - was`. `was` is already clamped to at most 1, so the factor runs from 1 at rest to 0 at full walking speed. That keeps idle motion from stacking on the walk swing, and the walk-only effects already scale by `was` the other way. The dip is `Math.abs(Mth.cos(wap * WALK_FREQ)) * WALK_DIP * was`. The legs swing with `cos(wap * WALK_FREQ)`, so the absolute value peaks twice per cycle, once for each foot's stride, and it is 0 when the legs pass each other.

I considered moving the legs along with the torso for the dip, so the body keeps contact with them. The constructor hangs the legs from the root on purpose, so the crouch and twist never tilt them. Moving them down would push the feet below `FEET_Y` and into the ground. Instead the dip only ever lowers the torso, by at most `WALK_DIP` = 1 px, so its box sinks into the leg tops rather than lifting off them. No gap opens at the hip. The constructor comment should now say the dip leaves the legs alone as well.

A key constraint is the rest pose at tick zero. The tests that call `setupAnim` on goblin and hobgoblin states probably build them with default fields, so `ageInTicks` is 0 there. I build every idle term from `Mth.sin` of a multiple of the age, never cosine, so all of them are exactly 0 at age 0. Vanilla's bob uses a cosine on `zRot`, but I deliberately avoid that.

The ear flick follows the same rule. For each ear I compute a cycle position `t - Mth.floor(t)`, with `t = age * EAR_TWITCH_RATE + phase`. Inside the first `EAR_TWITCH_WINDOW` of the cycle the flick is a half sine, and elsewhere it is 0. At age 0 the right ear's cycle is 0, where the half sine is 0. The left ear's phase of 0.5 puts it at 0.5, outside the window. So neither ear moves at tick zero, and the upright-versus-crouch comparisons keep the values they get today.

Attack swings still win over the idle arm motion without any extra bookkeeping. The swing block assigns `armRx`, `armRy` and `armRz` (or the left-hand ones) outright, so the idle terms on the striking arm are simply overwritten. The off arm keeps drifting. The strike's twist sets `torso.yRot`, which the breathing does not touch, so the two combine cleanly.

The head needs some care. It counters the lean with `HEAD_COUNTER_LEAN` so the goblin keeps looking ahead. If only `lean` were countered, the breathing rock would make the head nod with every breath. So the counter now applies to `lean + breath` together, and the eyes stay nearly level while the chest moves. The head tilt goes into `zRot`, which was hard-set to 0, so it does not disturb the look angles in `yRot` and `xRot`.

Held items stay correct without any change. `translateToHand` calls `torso.translateAndRotate` before the arm's, and that call uses `torso.y` and `torso.xRot`. A weapon therefore dips and rocks with the body it is attached to. I add a comment there so nobody later "fixes" the dip by offsetting the item.

Here is a worked example at rest for a goblin, with `was` = 0 and age 20. Today `torso.xRot` is 0.35, the right arm's `zRot` is 0.10 and its `xRot` is -0.25. Under the new lines, breath is sin(2.0) · 0.03 ≈ 0.0273, so `torso.xRot` ≈ 0.3773. The arm sway is sin(1.8) · 0.05 ≈ 0.0487, so the right arm's `zRot` ≈ 0.1487. The drift is sin(1.34) · 0.05 ≈ 0.0487, so the right arm's `xRot` ≈ -0.2013. The head tilt is sin(0.8) · 0.08 ≈ 0.0574. The right ear's cycle is 0.26, past the 0.06 window, so it rests. At age 2 the right ear's cycle is 0.026, inside the window, and it flicks by sin(0.026 / 0.06 · π) · 0.35 ≈ 0.342.

Now a goblin at full walk, with `was` = 1 and `wap` = 0. Today `torso.y` stays 18. With the dip it is 18 + 1 · 1 · 1 = 19, one pixel onto the hips, and all idle terms vanish because `idle` = 0. The arm, leg and ear-flap values are then what they are today.

As for the flick direction, the right ear droops with a negative `zRot` and the left with a positive one. A flick raises the ear against the droop, so it is added to the right ear and subtracted from the left. I keep the flick in `zRot` only, alongside the walking flap, because both describe the same up-down hinge. The twitch cycle of 0.013 per tick gives a flick roughly every 77 ticks, lasting about 4.6 ticks, which reads as a twitch rather than a flap.

All the tuning goes into named constants next to the existing posture block, in the same style. The flick shape lives in one small static helper so both ears share it. The class javadoc and a new javadoc on `setupAnim` describe how idle, walk and swing layer, since that ordering is now the main thing to understand. A test should pin two things down. First, at `ageInTicks` = 0 every angle and `torso.y` equal today's values for both stances. Second, at a non-zero age with `was` = 1 the idle terms are gone while `torso.y` exceeds `HIP_Y` at `wap` = 0.

@@ -22,6 +22,12 @@
  * {@code HumanoidModel}, like {@link GnollModel}: a short, big-eared body posed by
  * hand. {@link GoblinRenderState#upright} picks the stance: the Goblin crouches
  * forward from the hips, the Hobgoblin stands straight.
+ * <p>
+ * On top of the stance, the model keeps a little life at rest: the torso breathes, the
+ * arms drift, the head cocks from side to side and the ears flick now and then. All of
+ * it fades out as the walk cycle takes over, and the walk adds its own dip of the torso
+ * onto the hips at each stride. Every idle term is a sine of the age, so at tick zero
+ * the pose is exactly the bare stance.
  */
 public class GoblinModel extends EntityModel<GoblinRenderState>
         implements ArmedModel<GoblinRenderState> {
@@ -80,6 +86,35 @@
     /** Body twist that sells the strike (sin(2π·√t)). */
     private static final float ATTACK_TWIST = 0.25f;
 
+    // --- Idle life (scaled by 1 - walk speed) ------------------------------------------
+
+    /** Breathing: torso pitch rock (radians) and its rate (radians per tick). */
+    private static final float BREATH_ROCK = 0.03f;
+    private static final float BREATH_RATE = 0.1f;
+    /** Idle arm sway outward (zRot) and its rate, in the manner of vanilla's bobbing arms. */
+    private static final float IDLE_ARM_SWAY = 0.05f;
+    private static final float IDLE_ARM_SWAY_RATE = 0.09f;
+    /** Idle arm drift fore and aft (xRot); a different rate keeps the pattern from repeating. */
+    private static final float IDLE_ARM_DRIFT = 0.05f;
+    private static final float IDLE_ARM_DRIFT_RATE = 0.067f;
+    /** Idle head cock: a slow side-to-side tilt while standing about. */
+    private static final float IDLE_HEAD_TILT = 0.08f;
+    private static final float IDLE_HEAD_TILT_RATE = 0.04f;
+    /** Ear twitch: peak flick against the droop, in radians. */
+    private static final float EAR_TWITCH = 0.35f;
+    /** Ear twitch cycles per tick (one flick every ~77 ticks). */
+    private static final float EAR_TWITCH_RATE = 0.013f;
+    /** Share of each twitch cycle spent flicking. */
+    private static final float EAR_TWITCH_WINDOW = 0.06f;
+
+    // --- Gait --------------------------------------------------------------------------
+
+    /**
+     * How far the torso sinks onto the hips at full stride, in model pixels. It only ever
+     * sinks, so the torso box overlaps the leg tops instead of lifting off them.
+     */
+    private static final float WALK_DIP = 1.0f;
+
     private final ModelPart torso;
     private final ModelPart head;
     private final ModelPart rightEar;
@@ -97,7 +132,7 @@
         this.leftEar = head.getChild("left_ear");
         this.rightArm = torso.getChild("right_arm");
         this.leftArm = torso.getChild("left_arm");
-        // The legs hang from the root, so the torso crouch and twist never tilt them.
+        // The legs hang from the root, so the torso crouch, twist and gait dip never move them.
         this.rightLeg = root.getChild("right_leg");
         this.leftLeg = root.getChild("left_leg");
     }
@@ -156,6 +191,11 @@
         return LayerDefinition.create(mesh, 64, 64);
     }
 
+    /**
+     * Layers the pose in three steps: the stance (crouch or upright), the idle life and walk
+     * cycle blended by walk speed, and finally the attack swing, which overrides the striking
+     * arm outright.
+     */
     @Override
     public void setupAnim(GoblinRenderState state) {
         super.setupAnim(state);
@@ -164,13 +204,21 @@
         float wap = state.walkAnimationPos;
         float was = Math.min(state.walkAnimationSpeed, 1.0f);
 
+        float age = state.ageInTicks;
+        // Idle motion fades out as the walk cycle takes over, so the two never stack.
+        float idle = 1f - was;
+        float idleSway = Mth.sin(age * IDLE_ARM_SWAY_RATE) * IDLE_ARM_SWAY * idle;
+        float idleDrift = Mth.sin(age * IDLE_ARM_DRIFT_RATE) * IDLE_ARM_DRIFT * idle;
+
         float reach = state.upright ? 0f : CROUCH_ARM_REACH;
-        float armRx = Mth.cos(wap * WALK_FREQ + (float) Math.PI) * WALK_ARM_SWING * was - reach;
-        float armLx = Mth.cos(wap * WALK_FREQ) * WALK_ARM_SWING * was - reach;
+        float armRx = Mth.cos(wap * WALK_FREQ + (float) Math.PI) * WALK_ARM_SWING * was - reach
+                + idleDrift;
+        float armLx = Mth.cos(wap * WALK_FREQ) * WALK_ARM_SWING * was - reach - idleDrift;
         float armRy = 0f;
         float armLy = 0f;
-        float armRz = ARM_SPLAY;
-        float armLz = -ARM_SPLAY;
+        // The swing below overwrites the striking arm, so its idle drift simply drops out.
+        float armRz = ARM_SPLAY + idleSway;
+        float armLz = -ARM_SPLAY - idleSway;
         float bodyYRot = 0f;
 
         LivingEntity.SwingDescription desc = state.currentSwing;
@@ -204,21 +252,28 @@
             }
         }
 
-        torso.xRot = lean;
+        float breath = Mth.sin(age * BREATH_RATE) * BREATH_ROCK * idle;
+        torso.xRot = lean + breath;
         torso.yRot = bodyYRot;
         torso.zRot = 0f;
+        // Sink onto the hips at each full stride: twice per walk cycle, none at rest.
+        torso.y = HIP_Y + Math.abs(Mth.cos(wap * WALK_FREQ)) * WALK_DIP * was;
 
         head.yRot = state.yRot * DEG_TO_RAD;
-        head.xRot = state.xRot * DEG_TO_RAD - lean * HEAD_COUNTER_LEAN;
-        head.zRot = 0f;
+        // Counter the breathing along with the lean, so the head stays steady on the chest.
+        head.xRot = state.xRot * DEG_TO_RAD - (lean + breath) * HEAD_COUNTER_LEAN;
+        head.zRot = Mth.sin(age * IDLE_HEAD_TILT_RATE) * IDLE_HEAD_TILT * idle;
 
         float earFlap = Mth.cos(wap * WALK_FREQ) * EAR_FLAP * was;
+        // Flicks lift each ear against its droop; the ears run half a cycle apart.
+        float rightTwitch = earTwitch(age, 0f) * idle;
+        float leftTwitch = earTwitch(age, 0.5f) * idle;
         rightEar.xRot = 0f;
         rightEar.yRot = 0f;
-        rightEar.zRot = -(EAR_DROOP + earFlap);
+        rightEar.zRot = -(EAR_DROOP + earFlap) + rightTwitch;
         leftEar.xRot = 0f;
         leftEar.yRot = 0f;
-        leftEar.zRot = EAR_DROOP + earFlap;
+        leftEar.zRot = EAR_DROOP + earFlap - leftTwitch;
 
         rightArm.xRot = armRx;
         rightArm.yRot = armRy;
@@ -237,9 +292,25 @@
 
     @Override
     public void translateToHand(GoblinRenderState state, HumanoidArm arm, PoseStack poseStack) {
+        // The torso carries its gait dip and breathing, so the held item follows the body.
         torso.translateAndRotate(poseStack);
         (arm == HumanoidArm.RIGHT ? rightArm : leftArm).translateAndRotate(poseStack);
         // The goblin's hand sits 2 px higher up the arm than vanilla's.
         poseStack.translate(0f, (HAND_Y - VANILLA_HAND_Y) / 16f, 0f);
     }
+
+    /**
+     * A brief ear flick, once per twitch cycle: zero for most of the cycle, rising and
+     * falling as a half sine inside its first {@link #EAR_TWITCH_WINDOW}. {@code phase}
+     * shifts the cycle so the two ears do not flick together. At age zero with phase zero
+     * the half sine starts at zero, so the rest pose is untouched.
+     */
+    private static float earTwitch(float ageInTicks, float phase) {
+        float t = ageInTicks * EAR_TWITCH_RATE + phase;
+        float cycle = t - Mth.floor(t);
+        if (cycle >= EAR_TWITCH_WINDOW) {
+            return 0f;
+        }
+        return Mth.sin(cycle / EAR_TWITCH_WINDOW * (float) Math.PI) * EAR_TWITCH;
+    }
 }
